PanelManager lets two users share one panel. When every panel of a container is visible, getPanel hands out the first one again, although something is still showing in it. It should supply a further hidden panel instead, so that the number given at registration is a starting size and countPanels reports the real total.

Unregistering also leaves all of its panels sitting in the container, so each new registration piles another set on top. Unregistering should take the hidden panels out of the container again. Panels that are visible at that moment should stay where they are.

The need starts at the end of getPanel. The loop returns the first panel whose isVisible is false, and when there is none the method falls through to panels[0]. By then that panel is known to be visible, so whoever received it earlier is most likely still drawing in it. The second caller gets the same object with no sign that it is shared, and whatever it puts there lands among someone else's components.

The number of panels is a guess that the registering code has to make. Callers in the program pass fixed numbers such as 5 and 10, and nothing makes those cover the busiest moment. Raising the numbers would only move the point where sharing begins, and it would cost idle panels in every container that never gets that busy. The class itself knows when it has run out, so that is where the answer belongs.

The second fault is in unregister. Its loop runs once per panel but calls m_panelTable.remove(panels) each time, passing the array as a key. The keys are containers, so that call finds nothing, however often it runs. Only the later m_panelTable.remove(c) does anything. The panels themselves are never taken out of the container, which looks like what the loop was meant to do.

That matters because containers do come back. UIManager and AppFrame both check isRegistered, and both call unregister and register with a count of 5, probably to start again with a fresh set. Take a container that is registered with 5, unregistered and registered with 5 once more. Under the present lines it holds ten of these panels, five of which the table no longer knows. With idle panels taken out on unregistering, it holds five.

For the first fault I let the set grow by one panel whenever all of them are visible. Take three panels that are all showing. Today getPanel returns panels[0], the one handed out first. Afterwards it creates a fourth, hidden like the others, records it and returns it. If only the first two are visible, the loop still returns panels[2] in both cases, so a container that never runs out sees no difference.

I considered returning null when nothing is free, since null already means that there is no panel to give. But a caller with a registered container has been getting a panel every time, and it may well not check again at that point. Rotating through the visible panels would merely choose a different victim. Growing is the only one of the three that keeps the promise of a usable panel without disturbing anyone.

A grown set must be stored again, because a Java array has a fixed length. I copy the old array into one that is a single place longer, put the new panel last and replace the table entry. Putting it last keeps the search order of the original panels. A small pool class with a Vector would also do, but a plain array keeps the table's contents as they are and needs no further class to be loaded, which seems worthwhile on the old virtual machines this is meant for.

Both register and the growing path need a panel prepared the same way: added at index 0, layout set to null, then hidden. I move those steps into one private helper and keep their order. A late panel is therefore visible for an instant after being added, but it has no size yet, so I expect nothing to show on the screen. Creating late panels differently from early ones would be a needless source of surprises.

There is one thing I cannot settle by reading. Panels made in advance may exist because a native window created late could end up beneath its siblings on these platforms. Index 0 puts the late panel first in the child order, as it does for the early ones, but whether the old toolkit honours that for a container already on screen has to be checked on such a machine. Even the worst case there concerns only the call that today takes over a panel in use.

On unregistering I remove only the panels that are hidden. A visible one still belongs to somebody, and today it stays on the screen when its container is unregistered. Pulling it out would make part of the interface vanish, which is a harsher change than the clean-up calls for. The price is that a panel visible at that moment remains in the container afterwards, exactly as now. If the container itself no longer holds a panel, Container.remove ignores the request.

Some code could keep a reference to a hidden panel across an unregister and show it later. Today that panel would still appear, and afterwards it would not, since it no longer has a parent. DropDownButton stores what getPanel gives it, so it should be checked that it asks again after its container has been registered anew. I think this is acceptable, because a panel from a dropped registration is not something to rely on.

Two smaller things follow from touching the panels in unregister. It now needs the same lock as register and getPanel, or it could read an array that getPanel is just replacing and miss the newest panel. And register currently stores the array before filling it. If adding a panel failed halfway, the table would hold an array with null entries, and the new loop would trip over them. So I fill the array first and store it afterwards. A failed registration then leaves the container unregistered.

Growth does not run away in normal use. Once a panel is hidden, the loop finds it again, so a set only gets as large as the greatest number of panels visible at one time. A panel that is abandoned while visible does count as used for good, and costs one extra panel. Registering with a count of 0 also becomes usable: panels[0] is out of bounds today, whereas now the first request creates the first panel. countPanels keeps reading the array length, so it reports late panels too.

A test needs the environment flags set so that the manager is active, which code in the same package can do because they are not private. It should show all three panels of a container, ask for another, and expect a hidden panel that is none of the three, a count of 4, and the same panel again while it stays hidden. It should then hide the first and expect that one back. A second test should register, unregister and register with 5, and expect five children, then repeat with one panel visible and expect that panel to survive.

@@ -1,8 +1,12 @@
 /*
- * Keeps a static table that maps each container to an array of hidden, layout-free panels, created
- * and added when the container registers, and hands one out through getPanel. Every method except
- * isRegistered makes the same environment test first. When that test fails the method returns
- * early with nothing, null, false or 0, so callers can check usePanelManager and fall back.
+ * Keeps a static table that maps each container to an array of layout-free panels, created hidden
+ * and added when the container registers, and hands one out through getPanel. When all panels of a
+ * container are visible, getPanel adds another one, so the array can outgrow the registered count.
+ * Unregistering takes the hidden panels out of the container again.
+ *
+ * Every public method except isRegistered makes the same environment test. When that test fails
+ * the method returns early with nothing, null, false or 0, so callers can check usePanelManager
+ * and fall back.
  */
 package corel.af.ui;
 
@@ -13,7 +17,8 @@
 import java.util.Hashtable;
 
 // Creates hidden panels for a container up front (only on Win32 or OS/2 with a
-// Java 1.0.x VM outside Netscape) and hands them out as they are needed.
+// Java 1.0.x VM outside Netscape), hands them out as they are needed and creates
+// more when they run out.
 public final class PanelManager
 {
 	static Hashtable m_panelTable = new Hashtable();
@@ -40,6 +45,20 @@
 		m_bIs10x = RuntimeEnvironment.getJavaVersion() < 110;
 	}
 	
+	// Creates one panel, adds it to the container and hides it. The caller records it in
+	// the table.
+	private static Panel addHiddenPanel(Container c)
+	{
+		Panel panel = new Panel();
+		
+		// Index 0 puts each new panel first in the container's child order.
+		c.add(panel, 0);
+		panel.setLayout(null);
+		panel.hide();
+		
+		return panel;
+	}
+	
 	public synchronized static void register(Container c, int nPanelCount)
 		throws Exception
 	{
@@ -54,19 +73,16 @@
 		
 		Panel panels[] = new Panel[nPanelCount];
 		
+		for (int i = 0; i < nPanelCount; i++)
+			panels[i] = addHiddenPanel(c);
+		
+		// Stored only when it is full, since getPanel and unregister look at every entry.
 		m_panelTable.put(c, panels);
-		
-		for (int i = 0; i < nPanelCount; i++)
-		{
-			panels[i] = new Panel();
-			// Index 0 puts each new panel first in the container's child order.
-			c.add(panels[i], 0);
-			panels[i].setLayout(null);
-			panels[i].hide();
-		}
 	}
 	
-	public static void unregister(Container c)
+	// Forgets the container and takes its hidden panels out of it. Synchronized because
+	// getPanel may replace the container's array.
+	public synchronized static void unregister(Container c)
 	{
 		if (m_bNetscape || m_bWin32orOS2 == false || m_bIs10x == false)
 			return;
@@ -78,8 +94,11 @@
 		
 		int n = panels.length;
 		
+		// Without this, registering the container again would leave the old set behind.
+		// A visible panel is still in use, so it stays where it is.
 		for(int i = 0;i < n;i++)
-			m_panelTable.remove(panels);
+			if (panels[i].isVisible() == false)
+				c.remove(panels[i]);
 		
 		m_panelTable.remove(c);
 	}
@@ -113,11 +132,30 @@
 			if (panels[i].isVisible() == false)
 				return panels[i];
 		
-		// Hands out the first hidden panel, or panels[0] when all of them are visible. Example:
-		// with three panels where the first two are visible, panels[2] is returned.
-		return panels[0];
+		// Hands out the first hidden panel, or a new one when all of them are visible. Example:
+		// with three panels where the first two are visible, panels[2] is returned. With all
+		// three visible, a fourth is added and returned.
+		return growPanels(c, panels);
 	}
 	
+	// Adds one more hidden panel to a registered container and returns it. It goes last in the
+	// array, so getPanel still tries the older panels first.
+	private static Panel growPanels(Container c, Panel panels[])
+	{
+		int n = panels.length;
+		
+		Panel grown[] = new Panel[n + 1];
+		
+		System.arraycopy(panels, 0, grown, 0, n);
+		grown[n] = addHiddenPanel(c);
+		
+		m_panelTable.put(c, grown);
+		
+		return grown[n];
+	}
+	
+	// Counts the panels the container has now, including those that getPanel added after
+	// registration.
 	public static int countPanels(Container c)
 	{
 		if (m_bNetscape || m_bWin32orOS2 == false || m_bIs10x == false)
